The audio service test covers one path: play a row, pause, stop. Two things the screens do every day go unchecked. One is tapping the same row again after pausing, which should resume that row. The other is playing again after a stop, which should work normally rather than leave the service stuck. Each new scenario would also have to copy the whole binding, playlist and receiver setup inline. Please cover both sequences. Give every scenario the same freshly bound service with the playlist set, so new cases stay short and do not share player state.

Today the single test method does everything in one body. It takes the application context and keeps a local list of state strings. It registers a local receiver for the STATE_CHANGED broadcast and registers the live address with the shadow player. It builds the playlist from the Radio6019 arrays, creates the service through a controller, reaches the instance through the binder and sets the playlist. Only after all of that does it send PLAY for row 1, then PAUSE, then STOP. Each command goes to onStartCommand directly and is followed by an idle of the main looper. The start ids 1, 2 and 3 are written out by hand.

The gap is in the sequences, not the assertions. The test proves that a fresh PLAY leads to "Preparing" then "Playing", that PAUSE leaves the state at Paused, and that STOP appends "Stopped" and makes getPosition return -1. It never sends a command after PAUSE other than STOP, and it never sends anything after STOP. Those are exactly the transitions a bound screen causes when the user resumes or starts again. A service that releases its player on stop and forgets to build a new one would pass today's test and still be broken in use.

Adding those cases inside the existing method would make one long scenario whose failures are hard to read. Copying the nearly thirty setup lines into each new method would triplicate the fragile part, meaning the binder cast, the expander's ownerClassName and the four resource ids. So I turn the setup into a @Before method. The state list, context, playlist and service become fields, and each test then only describes its command sequence. JUnit builds a new test instance for every method and Robolectric resets the application between tests. So each scenario gets its own bound service, its own receiver and its own empty state list, which is what the task asks for.

I could instead move the setup lines into a new method and rewrite the test from scratch. But the setup code already sits at the top of the existing method in the right order. The least disruptive shape is to keep it in place and change what surrounds it. The method header becomes the @Before header, and the local declarations of states, playlist and service become field assignments. The method is then closed after setPlaylist, and the old test name reopens below it. The controller can stay a local, since no test needs it after the binder lookup.

The per-command boilerplate also has to move, or every new test repeats the intent building and the looper idle. I add three small private helpers. playRow builds the PLAY intent with the TRACK_INDEX and PLAYER_TYPE extras exactly as the test does now, with PLAYER_TYPE still 3. send wraps a plain action into an intent addressed to AudioService. Both pass through deliver, which calls onStartCommand with flags 0 and then idles the main looper. The start id comes from a counter field that starts at 1 and increments per command. For the existing test that gives the same ids as before: PLAY gets 1, PAUSE gets 2 and STOP gets 3. The comments that explained the hardcoded ids and the need to idle move into deliver and are reworded to describe the counter. The comment next to setPlaylist said "the index extra below", which is no longer true after the split, so it now speaks of the index extras the tests send.

The existing test keeps every check it has. After playRow(1), states must equal "Preparing", "Playing". isPlaying must be true, getNowPlayingText must be "Stub Radio Two" and the playlist's current index must be 1. After PAUSE the playback state must be Paused. After STOP the full list must be "Preparing", "Playing", "Paused", "Stopped" and getPosition must be -1. Nothing is loosened; only the way the commands are delivered changes.

The first new case plays row 1, pauses, checks Paused, then plays row 1 again. I do not know whether a resume from pause broadcasts "Preparing" again or only "Playing". So I pin what the user actually sees rather than the exact list. The last broadcast state must be "Playing", isPlaying must be true, and the text must still be "Stub Radio Two" with the current index still 1. This catches a service that ignores a PLAY while paused, and one that jumps to another row.

The second new case plays row 1 and stops right away without pausing. Here the expected list is "Preparing", "Playing", "Stopped", and getPosition must be -1, matching what the first test shows for a stop. It then plays row 1 again. After a stop the player is probably released, so the row has to be prepared from scratch. The list must then read "Preparing", "Playing", "Stopped", "Preparing", "Playing". isPlaying must be true and the now-playing text must again be "Stub Radio Two". Under the present file none of this is exercised. Under the new file a service that stays silent after the second PLAY fails on the list comparison, and one that broadcasts but does not play fails on isPlaying.

Some edge points need care. The anonymous receiver now adds to the states field rather than to a captured final local. That is fine because the field is final and belongs to the same test instance. The shadow player's media info is registered in @Before, so each test's player finds the 60000 ms entry with no preparation delay. The new tests rely on that same registration; neither adds another address. Row 1 is the only row whose title the file knows. Both new tests stay on it rather than guess a title for any other index.

The only new import is org.junit.Before. Everything the helpers call is already in use here: getPlayAction, getPauseAction, getStopAction, onStartCommand, shadowOf on the main looper, isPlaying, getNowPlayingText, getPlaybackState, getPosition and getCurrentIndex. The class comment at the top still describes the flow correctly. I extend its last sentence to say that each test starts from a freshly bound service holding the playlist and sends its own commands.

What the tests pin down in the end is this. A fresh play prepares and plays. Pause then stop gives the known four-state sequence. Playing the paused row resumes it on the same row. A stop followed by play runs the full prepare-and-play sequence again, which is the contract the screens rely on when a user starts the station a second time.

@@ -4,7 +4,8 @@
  * is built from Radio6019's four resource arrays, and the service instance is reached through its
  * binder. PLAY, PAUSE and STOP intents then go straight to onStartCommand. After each command the
  * main looper is idled, so queued player callbacks and broadcasts run before the assertions read
- * the collected states and the service's getters.
+ * the collected states and the service's getters. Every test starts from a freshly bound service
+ * holding that playlist and then sends its own sequence of commands.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,18 @@
      */
     private static final String P = "com.mivorio.dev130378.app158042.";
 
-    /** As the screens do: bind, hand over the playlist, then PLAY the tapped row, PAUSE and STOP. */
-    @Test
-    public void playsTheChosenTrackThenPausesAndStops() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> states = new ArrayList<>();
+    /** State strings of every STATE_CHANGED broadcast, in the order they arrive. */
+    private final List<String> states = new ArrayList<>();
+    private Context context;
+    private Playlist playlist;
+    private AudioService service;
+    /** Start id for the next onStartCommand call; each command takes the next one. */
+    private int nextStartId = 1;
+
+    /** As the screens do: bind and hand over the playlist before any command is sent. */
+    @Before
+    public void bindServiceWithPlaylist() {
+        context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         // The filter also lists CATEGORY_DEFAULT, so a state broadcast that carries that category
         // still matches.
@@ -62,42 +71,86 @@
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.ownerClassName = "com.mivorio.dev130378.app158042.Radio6019";
-        Playlist playlist = expander.fromResources(context, R.array.Radio6019_track_files, R.array.Radio6019_track_titles,
+        playlist = expander.fromResources(context, R.array.Radio6019_track_files, R.array.Radio6019_track_titles,
                 R.array.Radio6019_track_descriptions, R.array.Radio6019_track_types).build();
 
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class,
                 new Intent(P + "audio.action.START", null, context, AudioService.class)).create();
         // onBind's result is cast to ServiceBinder, and its serviceReference yields the service
         // object itself.
-        AudioService service = (AudioService) ((ServiceBinder) controller.get().onBind(controller.getIntent())).serviceReference.get();
-        // The playlist is set before any PLAY, so the index extra below refers into it.
+        service = (AudioService) ((ServiceBinder) controller.get().onBind(controller.getIntent())).serviceReference.get();
+        // The playlist is set before any PLAY, so the index extras the tests send refer into it.
         service.setPlaylist(playlist);
+    }
 
-        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
+    /** PLAY the tapped row, then PAUSE and STOP, as the screens do. */
+    @Test
+    public void playsTheChosenTrackThenPausesAndStops() {
         // Row 1 is the second entry, whose title the assertions below expect to be "Stub Radio
         // Two".
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYER_TYPE", 3);
-        // Called directly rather than through the controller, with start ids 1, 2 and 3 for the
-        // three commands.
-        service.onStartCommand(play, 0, 1);
-        // Nothing is delivered until the main looper runs, because both the player callbacks and
-        // the local broadcasts wait on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        playRow(1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertTrue(service.isPlaying());
         assertEquals("Stub Radio Two", service.getNowPlayingText());
         // Playing a row also moves the playlist's current index to that row.
         assertEquals(1, playlist.getCurrentIndex());
 
-        service.onStartCommand(new Intent(service.getPauseAction(), null, context, AudioService.class), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction());
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
 
-        service.onStartCommand(new Intent(service.getStopAction(), null, context, AudioService.class), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
         // After STOP the position getter reports -1, not 0.
         assertEquals(-1, service.getPosition());
     }
+
+    /** Tapping the paused row again brings playback back on that same row. */
+    @Test
+    public void playingThePausedRowAgainResumesIt() {
+        playRow(1);
+        send(service.getPauseAction());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        playRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals("Stub Radio Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    /** STOP does not leave the service unusable: the next PLAY prepares and plays the row again. */
+    @Test
+    public void playingAfterStopPreparesTheRowAgain() {
+        playRow(1);
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        assertEquals(-1, service.getPosition());
+
+        playRow(1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals("Stub Radio Two", service.getNowPlayingText());
+    }
+
+    /** Sends PLAY for the given playlist row, as a tap on that row does. */
+    private void playRow(int index) {
+        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
+        play.putExtra(P + "extra.TRACK_INDEX", index);
+        play.putExtra(P + "extra.PLAYER_TYPE", 3);
+        deliver(play);
+    }
+
+    /** Sends a command that carries no extras, such as PAUSE or STOP. */
+    private void send(String action) {
+        deliver(new Intent(action, null, context, AudioService.class));
+    }
+
+    private void deliver(Intent intent) {
+        // Called directly rather than through the controller, each command with the next start id
+        // (1, 2, 3, ... within one test).
+        service.onStartCommand(intent, 0, nextStartId++);
+        // Nothing is delivered until the main looper runs, because both the player callbacks and
+        // the local broadcasts wait on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
